Timed animated objects always count down while they are being updated, and nothing can hold their timer. When gameplay needs to freeze a timed effect, such as during a merge animation, a tutorial hint or a scripted moment, the object still expires on schedule and removes itself. Callers would have to keep topping the timer back up every frame. These objects should be able to pause and later resume their countdown while their animation keeps playing, and callers should be able to ask whether the timer is currently paused. An object that is never paused must behave exactly as it does today.

Right now `onManagedUpdate` subtracts `pSecondsElapsed` from `timePast` on every update with no condition. It then checks `timePast <= 0 && duration > 0 && timeRunning`. When that check passes, it clears `timeRunning`, calls `onTimePassed()` and then `remove()`. The only thing that can stop a countdown is a non-positive `duration`, and that makes the object permanent, not paused. `timeRunning` looks like it could be a pause switch, but it only makes expiry fire once. Once it is false it never becomes true again, so I can't reuse it.

The only ways to affect the timer from outside are `setTimePast`, `decreaseCooldownBy` and `init()`. A caller that wants to freeze the object could store the remaining time and write it back each frame. That races with the object's own update order and spreads timer logic into every caller. The missing piece is a real pause state kept by the object.

I plan to add a private `timerPaused` flag, false by default, and three public methods: `pauseTimer()`, `resumeTimer()` and `isTimerPaused()`. In `onManagedUpdate`, the subtraction only runs when the timer is not paused. `super.onManagedUpdate(pSecondsElapsed)` still runs in every case, so the sprite keeps animating and any modifiers keep ticking. Only the countdown stops. That split is the point of the feature: a frozen timed effect usually still needs to look alive on screen.

I also want a paused object never to expire, even if `timePast` is already at or below zero. That can happen because `decreaseCooldownBy` and `setTimePast` still work while paused. I deliberately let them keep working, since they are explicit requests from other code to change the remaining time, and pausing should not silently drop them. So the expiry condition also requires the timer not to be paused. If a cooldown reduction pushes a paused object past zero, expiry happens on the first update after `resumeTimer()`, not in the middle of the pause. I'm also updating the comment above that check so it states this rule along with the existing ones about non-positive durations and firing only once.

Example: duration 3, `timePast` at 1, update of 0.5 s. Today `timePast` becomes 0.5. With the timer paused it stays at 1, and unpaused it becomes 0.5 as before. Closer to the end: `timePast` at 0.2, update of 0.5 s. Today `timePast` becomes -0.3 and the condition holds, so `onTimePassed()` runs and `remove()` posts the detach and body cleanup. When paused, `timePast` stays at 0.2 and nothing fires. After resuming, the next update of 0.5 s brings it to -0.3 and expiry fires exactly once, as it does today.

A mixed case: paused, `timePast` at 0.2, then `decreaseCooldownBy(1)`. `timePast` becomes -0.8 and nothing fires while paused. After `resumeTimer()`, an update of 0.016 s makes it -0.816, all three original conditions hold, and expiry fires. If the object is never resumed it simply stays alive, which is what a paused timer should do.

I'm keeping the methods simple setters rather than a counting scheme where nested pauses need matching resumes. Nothing in the program uses nested pauses yet. A plain flag is also what `isTimerPaused()` can honestly report. Calling `pauseTimer()` twice is harmless, as is calling `resumeTimer()` on a running timer. Pausing after expiry changes nothing visible, because `timeRunning` is already false and `remove()` has already been posted. I'm leaving `init()` alone. It is final, resets `timePast` from `duration`, and subclasses call it during construction. If it also cleared the pause flag, a caller that paused a freshly built object before `init()` would be surprised.

Callers that exist today are unaffected. `MergingEntity` overrides `onManagedUpdate`, calls `super.onManagedUpdate`, overrides `remove()` and calls `super.remove()`. None of those signatures change, and with the flag false by default the update path does exactly the same arithmetic and checks as before. The new method names don't clash with anything that subclass defines, so it compiles unchanged. I'll also mention pausing in the class comment so the contract is documented where readers look first.

Tests should cover several cases. A paused object's `getTimePast()` should not change across updates. A paused object whose `timePast` is driven below zero through `decreaseCooldownBy` or `setTimePast` should not call `onTimePassed()` until it is resumed. After resuming, expiry should fire exactly once and the countdown should continue from where it stopped. `isTimerPaused()` should report each state correctly. There should also be a regression case: an object with a non-positive `duration` should still never expire whether or not it is paused, and an object that is never paused should expire at the same update as before.

@@ -7,6 +7,7 @@
 
 /**
  * Animated object that removes itself once its countdown reaches zero, calling onTimePassed first.
+ * The countdown can be paused and resumed while the animation keeps playing.
  */
 public abstract class AnimatedTimedGameObject extends AnimatedGameObject implements ITimedGameObject {
 
@@ -14,6 +15,8 @@
     protected float timePast;
 
     private boolean timeRunning = true;
+
+    private boolean timerPaused = false;
 
     /**
      * Constructor
@@ -45,10 +48,13 @@
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
-        timePast -= pSecondsElapsed;
+        if (!timerPaused) {
+            timePast -= pSecondsElapsed;
+        }
         // A duration of zero or less never expires; timeRunning makes expiry fire only once while
-        // timePast keeps going negative.
-        if (timePast <= 0 && duration > 0 && timeRunning) {
+        // timePast keeps going negative. A paused timer never expires either, so if timePast was
+        // pushed to zero or below during the pause, expiry waits for the first update after resume.
+        if (timePast <= 0 && duration > 0 && timeRunning && !timerPaused) {
             timeRunning = false;
             onTimePassed();
             remove();
@@ -60,6 +66,28 @@
      * Event handler to run event after time has run up, before the object is removed
      */
     public abstract void onTimePassed();
+
+    /**
+     * Stops the countdown; the animation and other updates keep running.
+     * decreaseCooldownBy and setTimePast still change the remaining time while paused.
+     */
+    public void pauseTimer() {
+        timerPaused = true;
+    }
+
+    /**
+     * Continues the countdown from where it was paused
+     */
+    public void resumeTimer() {
+        timerPaused = false;
+    }
+
+    /**
+     * @return true if the countdown is currently paused
+     */
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
 
     /**
      * Method to allow remove this entity after time has passed
